When a product's components fail to install, the status log shows "-1" for it and the installer log gets a generic line such as "Error occured while installing Server Administrator. Some components not installed properly." Neither says which component failed, or whether it recorded a bad result or none at all. Someone reading the installer log has to go back to the registry file to find out.

The installer log message for each failed product should name every component that did not pass, together with the result it recorded or a note that none was recorded. The status file's format and the return codes must stay exactly as they are.

Today `writeStatus` takes each registry-based product in turn: Server Administrator (nodeDisney_Instance), Remote Access (nodeDrac3_Instance), Diagnostic Service (stationOld_Instance) and Array Manager (nodeMarble_Instance). For each one it calls `checkComponentInstallResult` on every component label and folds the booleans into `bSuccess`. When any of them is false, it writes one fixed sentence through `OminstalLog.write`, sets `bInstallFailed` and gives the status line "-1".

`checkComponentInstallResult` does know what went wrong. It has the label and the raw value of "<label>.installationresult", or null when the key is missing. But it only prints "<label> installation failed." to standard output and returns a boolean. That console line does not say why the component failed, and it is not tied to the product. The lasting installer log gets only the generic product sentence.

So the useful detail exists at the moment of the check and is thrown away. The fix is to keep it and carry it to the one place that already reports a product failure.

I want the check to record its failures into a buffer that the caller owns. Each product block creates a fresh `StringBuffer failedComponents` and passes it to every `checkComponentInstallResult` call in that block. When a check fails, it appends an entry of the form "label (value)". If the key was missing, the entry reads "label (no result)". Entries are separated by ", ". The boolean return value and the stdout line stay exactly as they are, so every existing `if (... == false)` test keeps working.

The four copies of the `OminstalLog.write("Error occured while installing X. Some components not installed properly.")` call become calls to a small private helper. The helper writes the same opening sentence and then adds " Failed components: " with the collected list and a final period. The product names passed in are the ones the literal messages already use. Keeping one helper means the four messages cannot drift apart, and the text is composed in one spot.

Here is an example. Suppose the Server Administrator components are checked against a registry that has "JRE.installationresult=PASS", an IWS entry whose value is "fail", and no entry at all for the OMHIP component. The rest pass. Assume the labels are literally JRE, IWS and OMHIP. Today the installer log receives "Error occured while installing Server Administrator. Some components not installed properly." With the change it receives "Error occured while installing Server Administrator. Some components not installed properly. Failed components: IWS (fail), OMHIP (no result)." In both cases the status line is the label followed by " = -1" and `writeStatus` returns 99.

A second example is a value that looks right but is not. The check uses `equalsIgnoreCase("pass")`, so a value of "pass " with a trailing blank fails. `Properties.load` trims leading whitespace from a value but not trailing whitespace. Today that failure is baffling. With the change the log shows the value in parentheses as it was recorded, trailing blank and all, and the cause is visible. The original case is kept too, so "FAIL" appears as "FAIL".

I considered a few other shapes. A static buffer shared across calls would fit the class's habit of static state. But it would need resetting between products, and a forgotten reset would leak one product's failures into the next product's message. A buffer passed in avoids that by construction.

Returning a String instead of a boolean would force every condition in `writeStatus` to be rewritten, and it would muddle what the method answers.

Writing the detail into the status file itself is off the table. That file is a plain "label = status" list that other tooling probably parses, and extra lines or a changed value would break that contract.

Making the stdout line more detailed alone would not help either, because console output from an installer is usually lost.

Now the edge cases. The helper is only reached in the `else` branch where `bSuccess` is false, and that can only happen after at least one check returned false and appended an entry. So the list is never empty when it is written.

The order of entries follows the order of the checks. For Server Administrator that is the JRE, IWS, OMA, OMHIP, Disney and Uninstall labels, then LocalUpdate and OMAM only when `lc.isLinux()` is false. For Remote Access it is OMDRSC first, then `label` on Linux or `label1` and `label2` elsewhere. Components that are skipped on a platform never appear, which is correct.

Diagnostic Service and Array Manager each have a single component, so their list holds at most one entry. They still go through the same helper so all four messages read alike.

The products further down, such as the DRAC and the five Ihv_Instance entries, never consult the registry and never call the installer log. They are untouched.

A null `omRegProperty` cannot reach the check, because every block is guarded by `bRegistryFilePresent`, and that flag is set only after a successful load.

Nothing outside the class changes. `checkComponentInstallResult` is private, so its new parameter breaks no caller. `writeStatus`, `setFileName`, `InitOutFile` and `CloseFile` keep their signatures. The existing call sites that set the file name and take the return code of `writeStatus` compile and behave as before. The status file's contents, the return values 0 and 99, and the stdout lines are all unchanged.

The installer log is the only observable difference, and only when a product fails. The opening sentence of each message stays word for word, so anything that searches for it still matches.

I also need to keep the comments honest. The javadoc of `checkComponentInstallResult` gains a sentence about the entry it records. The comment above the Server Administrator checks says each failure gets reported, and that now includes the listing. The IWS example comment can say what the installer log will show.

A test should build a registry properties file with a mix of cases for one product: a passing value, a value of "fail", a value in a different case such as "FAIL", and a missing key. It should also capture what `OminstalLog.write` receives. It should then assert that the message starts with the old sentence and lists exactly the failing labels, in check order, with their raw values or "no result".

A second case should have every component pass and confirm that no error message is written and the status line ends in "0". Comparing the written status file byte for byte between the old and new behaviour for the same inputs would pin down that its format has not moved.

@@ -182,8 +182,10 @@
    * Looks up "<label>.installationresult". Only a value equal to "pass", in any case, counts as
    * success, and a missing key counts as failure. For label "JRE", "JRE.installationresult=PASS"
    * gives true, while "fail" or no entry gives false and prints "JRE installation failed.".
-   */
-  private static boolean checkComponentInstallResult(Properties regProperty, String strFeatureLabel)
+   * A failing component is also appended to failedComponents as "label (value)", or as
+   * "label (no result)" when the key is missing, with ", " between entries.
+   */
+  private static boolean checkComponentInstallResult(Properties regProperty, String strFeatureLabel, StringBuffer failedComponents)
   {
     boolean bSuccess = true;
 
@@ -205,9 +207,25 @@
     if (bSuccess == false)
     {
       System.out.println((new StringBuffer()).append(strFeatureLabel).append(" installation failed.").toString());
+
+      if (failedComponents.length() > 0)
+      {
+        failedComponents.append(", ");
+      }
+      failedComponents.append(strFeatureLabel).append(" (").append((installationResult != null) ? installationResult : "no result").append(")");
     }
 
     return bSuccess;
+  }
+
+  /**
+   * Writes the installer log message for a product whose components failed. The fixed sentence is
+   * followed by the entries collected by checkComponentInstallResult, so the log names each
+   * component that did not pass and the result it recorded.
+   */
+  private static void reportProductFailure(String strProductName, StringBuffer failedComponents)
+  {
+    OminstalLog.write((new StringBuffer()).append("Error occured while installing ").append(strProductName).append(". Some components not installed properly. Failed components: ").append(failedComponents.toString()).append(".").toString());
   }
 
   /**
@@ -288,38 +306,39 @@
       boolean bProductInstalled = true;
       boolean bProductFound =  true;
 
-/* Every component is checked, so that each failure gets reported. */
-      boolean bSuccess = checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.JRE_Node.label);
+/* Every component is checked, so that each failure gets reported and listed. */
+      StringBuffer failedComponents = new StringBuffer();
+      boolean bSuccess = checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.JRE_Node.label, failedComponents);
       // Example: JRE passes, IWS fails and the rest pass. bSuccess ends false, the line ends in
-      // "-1", and writeStatus later returns 99.
-      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.IWS_Node.label) == false)
+      // "-1", the installer log names the IWS label, and writeStatus later returns 99.
+      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.IWS_Node.label, failedComponents) == false)
       {
         bSuccess      =   false;
       }
-      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.label) == false)
+      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.label, failedComponents) == false)
       {
         bSuccess      =   false;
       }
-      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.OMHIP_Node.label) == false)
+      if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.OMHIP_Node.label, failedComponents) == false)
       {
         bSuccess      =   false;
       }
-      if (checkComponentInstallResult(omRegProperty, lc.nodeDisney_Instance.label) == false)
+      if (checkComponentInstallResult(omRegProperty, lc.nodeDisney_Instance.label, failedComponents) == false)
       {
         bSuccess      =   false;
       }
-      if (checkComponentInstallResult(omRegProperty, lc.nodeUninstall_Instance.label) == false)
+      if (checkComponentInstallResult(omRegProperty, lc.nodeUninstall_Instance.label, failedComponents) == false)
       {
         bSuccess      =   false;
       }
       // Two more components are checked only when isLinux() is false.
       if (lc.isLinux() == false)
       {
-        if (checkComponentInstallResult(omRegProperty, lc.nodeLocalUpdate_Instance.label) == false)
+        if (checkComponentInstallResult(omRegProperty, lc.nodeLocalUpdate_Instance.label, failedComponents) == false)
         {
           bSuccess      =   false;
         }
-        if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.OMAM_Node.label) == false)
+        if (checkComponentInstallResult(omRegProperty, lc.nodeOMA_Instance.OMAM_Node.label, failedComponents) == false)
         {
           bSuccess      =   false;
         }
@@ -331,7 +350,7 @@
       }
       else
       {
-        OminstalLog.write("Error occured while installing Server Administrator. Some components not installed properly.");
+        reportProductFailure("Server Administrator", failedComponents);
         bInstallFailed  =   true;
         statusString  =   labelString.concat("-1");
       }
@@ -359,21 +378,22 @@
 
       // OMDRSC_Node is checked on every platform. Linux adds label, and other platforms add label1
       // and label2.
-      boolean bSuccess = checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.OMDRSC_Node.label);
+      StringBuffer failedComponents = new StringBuffer();
+      boolean bSuccess = checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.OMDRSC_Node.label, failedComponents);
       if (lc.isLinux() == true)
       {
-        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label) == false)
+        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label, failedComponents) == false)
         {
           bSuccess      =   false;
         }
       }
       else
       {
-        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label1) == false)
+        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label1, failedComponents) == false)
         {
           bSuccess      =   false;
         }
-        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label2) == false)
+        if (checkComponentInstallResult(omRegProperty, lc.nodeDrac3_Instance.label2, failedComponents) == false)
         {
           bSuccess      =   false;
         }
@@ -385,7 +405,7 @@
       }
       else
       {
-        OminstalLog.write("Error occured while installing Remote Access. Some components not installed properly.");
+        reportProductFailure("Remote Access", failedComponents);
         bInstallFailed  =   true;
         statusString  =   labelString.concat("-1");
       }
@@ -410,13 +430,14 @@
       boolean bProductFound = true;
 
       // A single component decides this product, so its result maps straight to "0" or "-1".
-      if (checkComponentInstallResult(omRegProperty, lc.stationOld_Instance.label))
+      StringBuffer failedComponents = new StringBuffer();
+      if (checkComponentInstallResult(omRegProperty, lc.stationOld_Instance.label, failedComponents))
       {
         statusString  =   labelString.concat("0");
       }
       else
       {
-        OminstalLog.write("Error occured while installing Diagnostic Service. Some components not installed properly.");
+        reportProductFailure("Diagnostic Service", failedComponents);
         bInstallFailed  =   true;
         statusString  =   labelString.concat("-1");
       }
@@ -439,13 +460,14 @@
     {
       boolean bProductFound = true;
 
-      if (checkComponentInstallResult(omRegProperty, lc.nodeMarble_Instance.label))
+      StringBuffer failedComponents = new StringBuffer();
+      if (checkComponentInstallResult(omRegProperty, lc.nodeMarble_Instance.label, failedComponents))
       {
         statusString  =   labelString.concat("0");
       }
       else
       {
-        OminstalLog.write("Error occured while installing Array Manager. Some components not installed properly.");
+        reportProductFailure("Array Manager", failedComponents);
         bInstallFailed  =   true;
         statusString  =   labelString.concat("-1");
       }
